The post screen loses a post in progress too easily. Rotating the device, or any other recreation of the screen, throws away every photo taken so far, while the title and text stay. The user can then send a post without its pictures and not notice. If the system kills the app while the camera is open, the photos are gone on return as well. Tapping the back arrow or the hardware back key also discards a half-written post at once, with no prompt. The draft should survive recreation, and leaving with unsaved content should ask for confirmation first.

The photos for a post are held in the static Bimp.tempSelectBitmap list, and onDestroy empties that list every time it runs. The comment there gives the reason: the list outlives the activity, so a later post would otherwise start with the previous photos. That reason holds when the user really leaves the screen. But onDestroy also runs when the activity is only being recreated, for example on rotation or another configuration change. In that case the list is cleared while the user is still writing. The EditText fields fabu_title and fabu_msg restore their own text, so afterwards the screen shows the typed title and content over an empty photo grid.

Here is a concrete case. The user takes three photos, types a title and body, then rotates the phone. Today onDestroy clears the list, the new instance builds a fresh AdapterGridView, and onResume refreshes the grid from a list of size zero. If the user taps submit, the loop in submit adds no file parts. The request carries only token, title and contents, and the server accepts a post without the three pictures.

The second case is process death. The camera runs as another app. While it is in front, the system may kill this process. The static list then disappears with it, and when the camera returns, the activity is rebuilt from its saved Bundle. The JPEG files that FileUtils.saveBitmap wrote under FileUtils.SDPATH are still on disk, but nothing in the activity remembers which ones belong to this post. The order of calls also matters here: onCreate runs with the saved state before onActivityResult delivers the new picture. So a restore done in onCreate puts the old photos back first, and the new photo is appended after them. That keeps the order right and keeps the nine-photo check in onActivityResult counting correctly.

The fix has three parts. First, onDestroy clears the list only when isFinishing() is true. Every deliberate exit goes through finish: the back arrow calls killTopActivity, which probably finishes the top activity; a successful upload calls the same method; and the default back handling finishes. A recreation does not finish the activity. So the original goal of starting the next post clean is kept, and a rotation leaves the static list alone. Second, onSaveInstanceState writes the id and path of every ImageItem into two parallel string lists. Third, onCreate reads those lists back when it gets a saved Bundle.

I considered a simpler route: save the list and always clear and rebuild it from the Bundle. After a rotation, though, the static list is already complete and holds decoded bitmaps. Decoding every file again would waste time and memory for nothing. So the restore skips any id already in the list and only adds the ones that are missing. After a rotation with three photos, all three ids are found, nothing is decoded, and the grid shows the same three pictures. After process death with two photos, the list is empty, so both files are decoded with BitmapFactory.decodeFile and rebuilt in their saved order, using the same id and path they had before.

I also considered storing the bitmaps themselves in the Bundle. The saved-state Bundle has a size limit, and the photos already exist as files named by their timestamp id. Storing only the ids and paths keeps the saved state small. It also keeps the rule in onActivityResult that the image path must name the file saveBitmap wrote, because the restored path is that same string. Nothing changes in what submit sends: one file part per photo, keyed by its timestamp id, next to token, title and contents.

The restore has to handle files that are gone or unreadable. A file can be deleted while the app is in the background, or the external storage can become unavailable. If a file does not exist, or decodeFile returns null, that photo is skipped and counted. Once the loop ends, one toast tells the user how many photos were lost and should be taken again. A missing photo is never added with a path that submit would later turn into a File that cannot be read. If the two lists are absent, for instance because the activity was saved before this change, or if their sizes differ, the restore does nothing. The restore also stops at nine photos, the same cap onActivityResult uses.

Keeping the list alive across a destroy that does not finish raises a new risk. Suppose the activity is torn down without finishing and never recreated. Then the list would still hold old photos when the screen is opened fresh for a new post. To keep the guarantee the old comment describes, onCreate now clears the list whenever savedInstanceState is null. A fresh start means a new post; a start with a saved Bundle means a recreation. The screen is opened with a plain Intent from the home page, and as far as I can tell nothing fills Bimp.tempSelectBitmap before launching it. That should be checked once more, because an album picker in the same package probably shares the list. Photos chosen from such a picker come back through onActivityResult or onResume, not through a fresh onCreate, so clearing there should be safe.

The back behaviour is the other way a draft is lost. The top_back case calls killTopActivity directly, and the hardware back key uses the default behaviour. Both throw away typed text and photos without a prompt. Both now go through one check. If the trimmed title and content are empty and no photo is held, the screen closes exactly as before: the arrow still calls killTopActivity, and the hardware key still calls super.onBackPressed(). If anything has been entered, an AlertDialog asks whether to give up the post. Confirming calls killTopActivity, which finishes the activity, so onDestroy then clears the list. The other button simply closes the dialog. The emptiness test uses trim, matching the submit check, so whitespace-only input does not count as a draft.

The dialog text is in Chinese like the rest of the screen's messages. Its title asks whether to give up the post, its message says the title, content and photos will be cleared, and its two buttons give up or continue editing. The dialog itself does not need to survive recreation. A rotation while it is open just drops it, and the draft stays, which is the safe outcome.

Some code stays as it is. The submit validation order and its toasts are unchanged, as is the "10000" success check that closes the screen. The onActivityResult path that saves a camera bitmap is untouched. A successful post still ends with killTopActivity, and with the isFinishing guard the list is still cleared on that path, so a second post starts empty just as the old comment promised. That comment now needs to say why the clear depends on finishing.

The changes need imports for AlertDialog, DialogInterface and ArrayList. Two private key constants name the Bundle entries. A small helper checks whether an id is already in the list.

A test should pin down several things. Recreating the activity with photos in the list keeps their count and ids. Restoring from a Bundle while the list is empty rebuilds the items from existing files and skips a deleted one. Opening the screen fresh starts with an empty list. Finishing clears the list. Pressing back on an empty form closes the screen with no dialog, while pressing back with a title typed shows the dialog and keeps the activity open.

@@ -9,7 +9,9 @@
 package com.velderel.mly.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
 import com.velderel.mly.view.CommonToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 关注圈发布页
@@ -64,6 +67,9 @@
 	
 	private Context mcontext ;
 	
+	private static final String KEY_PHOTO_IDS = "fabu_photo_ids";
+	private static final String KEY_PHOTO_PATHS = "fabu_photo_paths";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
 		
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 		
+		// A start without saved state begins a new post, so leftovers from a screen that was torn
+		// down without finishing are dropped. A recreated screen gets its photos back instead.
+		if (savedInstanceState == null) {
+			Bimp.tempSelectBitmap.clear();
+		} else {
+			restorePhotos(savedInstanceState);
+		}
+		
 		ViewUtils.inject(this);
 		initview();
 		initListener();
@@ -87,10 +101,49 @@
 	public void mClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_back:
-				AppManager.getInstance().killTopActivity();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					AppManager.getInstance().killTopActivity();
+				}
 				break;
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 标题、内容（去掉空白后）或照片任一不为空即视为有未发布的草稿。
+	 */
+	private boolean hasDraft() {
+		return !"".equals(fabu_title.getText().toString().trim())
+				|| !"".equals(fabu_msg.getText().toString().trim())
+				|| !Bimp.tempSelectBitmap.isEmpty();
+	}
+	
+	/**
+	 * 离开前确认是否放弃已填写的内容和照片。
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("放弃发布？")
+				.setMessage("已填写的标题、内容和照片将被清除。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().killTopActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	
 	
@@ -104,9 +157,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The selection list is static and outlives this activity, so it is emptied here.
-		// Otherwise the next post would start with the previous photos and upload them again.
-		Bimp.tempSelectBitmap.clear();
+		// The selection list is static and outlives this activity, so it is emptied when the user
+		// really leaves. Otherwise the next post would start with the previous photos and upload
+		// them again. A recreation (rotation and the like) does not finish the activity, and the
+		// photos must stay for the rebuilt screen.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and file paths are kept; the bitmaps can be decoded again from the saved files
+		// if the process is killed while the camera is open.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem it : Bimp.tempSelectBitmap) {
+			ids.add(it.getImageId());
+			paths.add(it.getImagePath());
+		}
+		outState.putStringArrayList(KEY_PHOTO_IDS, ids);
+		outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
 	}
 	
 	@Override
@@ -164,6 +236,49 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts back the photos recorded by onSaveInstanceState. Photos still in the shared list are
+	 * left alone; missing ones are decoded from their files. Files that are gone or unreadable
+	 * are skipped and reported once.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(KEY_PHOTO_IDS);
+		ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+		if (ids == null || paths == null || ids.size() != paths.size()) {
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < ids.size() && Bimp.tempSelectBitmap.size() < 9; i++) {
+			String id = ids.get(i);
+			if (containsPhoto(id)) {
+				continue;
+			}
+			String path = paths.get(i);
+			Bitmap bm = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+			if (bm == null) {
+				missing++;
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setBitmap(bm);
+			item.setImagePath(path);
+			item.setImageId(id);
+			Bimp.tempSelectBitmap.add(item);
+		}
+		if (missing > 0) {
+			CommonToast.makeText(mcontext, "有" + missing + "张照片已丢失，请重新拍摄。");
+		}
+	}
+	
+	private boolean containsPhoto(String id) {
+		for (ImageItem it : Bimp.tempSelectBitmap) {
+			if (id != null && id.equals(it.getImageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
